The quick-connect row redraws its Connect label every time anything in the row changes. Typing one character changes only the input text, yet the label runs again each time. It looks up its string, reads the typography and colors, rebuilds its shape and click modifier and lays out its text again, even though its look and behaviour depend only on whether the row is enabled and on the connect callback.

The label should be skipped during recomposition unless one of those two inputs changes. Its appearance, disabled handling and click behaviour must stay exactly as they are, and the composable's public signature must stay the same.

The composable builds one row. It holds a leading spacer, the form text field, a spacer, the Connect label and a trailing spacer. Everything after the text field is emitted inline in the same restart group as the row. The only skip decision is the one at the top: `(0x12493 & dirty) == 74898 && restartComposer.h()`. When that fails, the whole body runs, and the label is rebuilt with it.

The trouble is which slot usually makes it fail. The caller passes the current quick-connect text as `inputText` and derives `enabled` from whether that text is blank. So on almost every keystroke `inputText` is the slot that reports a change, while `enabled`, `onConnectClick`, `focusRequester` and the modifier probably do not.

Take a keystroke where only `inputText` differs. The slots then contribute 4, 16, 128, 1024, 8192 and 65536, so `dirty` is 74900. Masked with 0x12493 that gives 74896, not 74898, so the body runs.

Inside the body the label does real work each time:
- a resource lookup through `z2.h_2.b(R.string.connect, ...)`
- a typography read for the button style
- a color read in one of two `W`/`Q` groups
- a clip and background modifier from `z1.g_2.a` and `b_2.c`
- a click modifier from `androidx.compose.foundation.e_2.j`
- the `lf_2.j` text call with its long argument list

The click lambda comes from the composer cache, so at least that is not rebuilt. None of the rest can change unless `enabled` or `onConnectClick` changes.

My fix is to move the label into its own private restartable composable in this class, which I will call ConnectLabel. It takes only `enabled`, `onConnectClick`, the composer and a `changed` mask. It opens its own group with `composer.g(...)` and fills its own two dirty slots the same way the parent does: `a(enabled)` for slot 0x6 and `G(onConnectClick)` for slot 0x30, with the higher bit set when the comparison reports a change. It skips when `(0x13 & dirty) == 18` and `restartComposer.h()` holds. That is the two-parameter form of the parent's test: the lower "same" bit of each slot must be set and the force bit 1 must be clear. Like the parent, it registers a restart lambda through `j()` and `scope.a(...)` that calls it again with `e3_2.a(changed | 1)`.

The parent calls it with `dirty >> 3 & 0xe | dirty >> 6 & 0x70`. This moves the parent's `enabled` slot (0x70) down to the child's first slot (0xe), and the `onConnectClick` slot (0x1c00) down to the child's second slot (0x70). It is the same shifting pattern the row already uses when it passes `dirty & 0xe | dirty >> 3 & 0x70` to `FormTextField` for `inputText` and `onTextChange`.

In the keystroke example, 74900 >> 3 is 9362, and masking with 0xe gives 2. 74900 >> 6 is 1170, and masking with 0x70 gives 16. So the child receives 18. Because both of its slots are already filled by `changed`, it does no comparison of its own, and its dirty stays 18. Then `0x13 & 18` is 18, so when the composer allows skipping, the label group calls `M()` and does nothing else.

In the other case, the text goes from blank to non-blank and `enabled` flips from false to true. The parent's `a(enabled)` reports a change and sets 32 in its slot. The child receives 4 in its first slot, so `0x13 & dirty` is 16, the body runs, and the label switches to the active color and a clickable modifier. That is exactly what happens today.

I considered two lighter options the file itself suggests.

The first is wrapping the label in another `W`/`Q` group, as is done for the color branches. That only makes the label a replaceable group: it still executes every time the parent body does, so it gains nothing.

The second is caching more pieces in the composer the way the two lambdas are cached with `E()` and `t()`. That could save the modifier construction, but the string lookup, theme reads and the `lf_2.j` call would still run. It would also add more hand-maintained slot tests.

A separate restart group is the mechanism Compose uses to make a subtree skippable. It needs no change to the public function, so the caller keeps compiling and behaving as before.

The click lambda moves with the label. Its cache test becomes `(dirty & 0x70) == 32`, which checks the higher bit of the child's `onConnectClick` slot. It stays inside a `W(5004770)`/`Q()` pair as before. It is still rebuilt when the slot reports a change or the cached value is the `m_2.a.a()` sentinel. The private handler it calls gets a name that belongs to the new function. It is private, so no other code can depend on the old name.

The keyboard done action stays in the row. It belongs to the text field's keyboard options, and its cache still tests the parent's 0x1c00 slot against 2048.

The trailing spacer after the label also stays in the row, so the sequence of spacers is unchanged.

The label body is otherwise moved as is:
- the same resource
- the same `W(903421530)` and `W(903498968)` color groups
- the shape built from `g_2.c(h_2.m(smallPadding))`
- `enabled` passed into the click modifier, so a disabled label still ignores clicks
- the padding values of 10, redeclared locally as `largePadding` together with `smallPadding` of 5

One edge case is a defaulted `enabled`. The parent fills that slot with 0x30 and resolves `enabled` to false. The child then receives 6 in its first slot, so it skips the comparison and treats the value as static, which is correct for a constant default.

Another edge case is a caller that passes a fresh `onConnectClick` instance on every recomposition. There the parent's `G` comparison reports a change and the label runs as it does today. That is no regression, only no gain.

When the parent itself skips, the label is never reached, as before.

The header comment describes the callback caching and the restart lambda, so it has to say that the label now has its own group and its own restart lambda.

A test should check three things. First, typing a character into the field does not recompose the label, for example by counting executions in a Compose UI test. Second, the label recomposes and switches color and clickability when `enabled` flips. Third, both clicking the label and the keyboard done action call `onConnectClick` only while enabled.

@@ -2,10 +2,12 @@
  * Draws a rounded input row that holds a spacer, a text field, a Connect label and a trailing
  * spacer. The keyboard done action and a click on the label both call onConnectClick, but only
  * while enabled is true. Each parameter gets a bit slot in dirty, taken from changed or from a
- * composer comparison, and the body is skipped when every slot reports no change. Both callback
- * lambdas are cached in the composer and rebuilt only when the onConnectClick slot reports a
- * change or nothing is cached yet. Finally the function registers a lambda that calls it again
- * with the same arguments.
+ * composer comparison, and the body is skipped when every slot reports no change. The Connect
+ * label is drawn by its own restartable group that receives only enabled and onConnectClick, so a
+ * change to inputText alone, as on every keystroke, recomposes the row but lets the label skip.
+ * Both callback lambdas are cached in the composer (the click lambda inside the label group) and
+ * rebuilt only when the onConnectClick slot reports a change or nothing is cached yet. Each group
+ * registers a lambda that calls it again with the same arguments.
  */
 package quickconnect;
 
@@ -203,6 +205,59 @@
                     false, null, null, placeholder, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null,
                     null, null, restartComposer, dirty & 0xe | dirty >> 3 & 0x70, 12583296, 0, 16543608);
             y0_2.a(i0_2.u(modifierCompanion, h_2.m(smallPadding)), restartComposer, 6);
+            // The enabled slot (0x70) moves down to the label's first slot (0xe) and the
+            // onConnectClick slot (0x1c00) to its second slot (0x70), so the label can skip when
+            // only inputText or the other parameters changed.
+            ConnectLabel(enabled, onConnectClick, restartComposer, dirty >> 3 & 0xe | dirty >> 6 & 0x70);
+            y0_2.a(i0_2.u(modifierCompanion, h_2.m(smallPadding)), restartComposer, 6);
+            restartComposer.v();
+            if (w_2.R()) {
+                w_2.a0();
+            }
+        }
+        // The rerun lambda captures enabled and modifier after their defaults were resolved, but
+        // it also passes the original defaults mask, so a rerun resolves the defaults again in the
+        // same way.
+        z3_2 scope = restartComposer.j();
+        if (scope != null) {
+            boolean enabledValue = enabled;
+            m_2 modifierValue = currentModifier;
+            scope.a((nextComposer, force) -> QuickConnectAndConnectButton$lambda$9(inputText, enabledValue, onTextChange, onConnectClick,
+                    focusRequester, modifierValue, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Handler for the keyboard done action: it calls onConnectClick and returns m0_2.a.
+     */
+    private static final m0_2 QuickConnectAndConnectButton$lambda$2$lambda$1(fu.a_2 onConnectClick, d2_2 $this$KeyboardActions) {
+        t_2.f($this$KeyboardActions, "$this$KeyboardActions");
+        onConnectClick.a();
+        return m0_2.a;
+    }
+
+    /**
+     * Draws the Connect label in its own restartable group. It has slots for enabled (0x6) and
+     * onConnectClick (0x30), filled the same way as in QuickConnectAndConnectButton, so it is
+     * skipped unless one of those two reports a change.
+     */
+    private static final void ConnectLabel(boolean enabled, fu.a_2 onConnectClick, androidx.compose.runtime.m_2 composer, int changed) {
+        androidx.compose.runtime.m_2 restartComposer = composer.g(-1205487313);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.a(enabled) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.G(onConnectClick) ? 32 : 16;
+        }
+        // Skip the label when neither enabled nor onConnectClick changed
+        if ((0x13 & dirty) == 18 && restartComposer.h()) {
+            restartComposer.M();
+        } else {
+            AppTheme theme = AppTheme.INSTANCE;
+            float largePadding = 10;
+            float smallPadding = 5;
+            m_2.a_2 modifierCompanion = m_2.a_5;
             String connectText = z2.h_2.b(R.string.connect, restartComposer, 6);
             i3_2 connectTextStyle = theme.getTypography(restartComposer, 6).getButtonText();
             long connectTextColor;
@@ -219,12 +274,12 @@
             }
             m_2 connectShapeModifier = z1.g_2.a(b_2.c(modifierCompanion, n1_2.b.f(), g_2.c(h_2.m(smallPadding))), g_2.c(h_2.m(smallPadding)));
             restartComposer.W(5004770);
-            // Uses the same onConnectClick slot test as the keyboard action, but caches a separate
-            // no-argument lambda.
-            int onConnectClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // 32 (0x20) is the higher bit of this group's onConnectClick slot, masked with 0x70.
+            // The no-argument click lambda is rebuilt when that bit is set or nothing is cached.
+            int onConnectClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object cachedOnClick = restartComposer.E();
             if (onConnectClickChanged != 0 || cachedOnClick == androidx.compose.runtime.m_2.a.a()) {
-                cachedOnClick = (fu.a_2) () -> QuickConnectAndConnectButton$lambda$8$lambda$7(onConnectClick);
+                cachedOnClick = (fu.a_2) () -> ConnectLabel$lambda$1$lambda$0(onConnectClick);
                 restartComposer.t(cachedOnClick);
             }
             fu.a_2 onClick = (fu.a_2) cachedOnClick;
@@ -236,38 +291,19 @@
             float endPadding = h_2.m(largePadding);
             lf_2.j(connectText, c0_2.q(clickableModifier, startPadding, h_2.m(largePadding), endPadding, h_2.m(largePadding)), connectTextColor,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, connectTextStyle, restartComposer, 0, 0, 131064);
-            y0_2.a(i0_2.u(modifierCompanion, h_2.m(smallPadding)), restartComposer, 6);
-            restartComposer.v();
-            if (w_2.R()) {
-                w_2.a0();
-            }
-        }
-        // The rerun lambda captures enabled and modifier after their defaults were resolved, but
-        // it also passes the original defaults mask, so a rerun resolves the defaults again in the
-        // same way.
+        }
         z3_2 scope = restartComposer.j();
         if (scope != null) {
-            boolean enabledValue = enabled;
-            m_2 modifierValue = currentModifier;
-            scope.a((nextComposer, force) -> QuickConnectAndConnectButton$lambda$9(inputText, enabledValue, onTextChange, onConnectClick,
-                    focusRequester, modifierValue, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Handler for the keyboard done action: it calls onConnectClick and returns m0_2.a.
-     */
-    private static final m0_2 QuickConnectAndConnectButton$lambda$2$lambda$1(fu.a_2 onConnectClick, d2_2 $this$KeyboardActions) {
-        t_2.f($this$KeyboardActions, "$this$KeyboardActions");
-        onConnectClick.a();
-        return m0_2.a;
+            scope.a((nextComposer, force) -> ConnectLabel$lambda$2(enabled, onConnectClick, changed,
+                    (androidx.compose.runtime.m_2) nextComposer, (Integer) force));
+        }
     }
 
     /**
      * Handler for a click on the Connect label; it does the same as the keyboard action, without
      * the action-scope argument.
      */
-    private static final m0_2 QuickConnectAndConnectButton$lambda$8$lambda$7(fu.a_2 onConnectClick) {
+    private static final m0_2 ConnectLabel$lambda$1$lambda$0(fu.a_2 onConnectClick) {
         onConnectClick.a();
         return m0_2.a;
     }
@@ -283,4 +319,14 @@
                 e3_2.a(changed | 1), defaults);
         return m0_2.a;
     }
+
+    /**
+     * Calls the Connect label again with the captured arguments. changed is passed with bit 0 set,
+     * through e3_2.a.
+     */
+    private static final m0_2 ConnectLabel$lambda$2(boolean enabled, fu.a_2 onConnectClick, int changed,
+            androidx.compose.runtime.m_2 composer, int force) {
+        ConnectLabel(enabled, onConnectClick, composer, e3_2.a(changed | 1));
+        return m0_2.a;
+    }
 }
